When live video is started from an IP, DH or open source through `LCLivePresenter`, the main/sub choice always comes from the source object. A caller who wants the other stream for one playback, such as sub stream for a small window, must change the source or build a second one, although everything else is the same.

Let the caller optionally say, for each such playback, whether main or sub stream is wanted. The source must stay untouched, and its image size is still used. Calls that state no choice must behave as they do now, from Kotlin and from Java.

The three source-based entry points, `playIPLiveStream`, `playDHLiveStream` and `playOpenLiveStream`, each take one source object and nothing else. The first two pass `ipSource.isMainStream()` or `dhSource.isMainStream()` as the third argument of `playIPRTStream` or `playDHRTStream`. The open one hands the whole source to `playOPSDStrean`, which reads `openSource.isMainStream()` while it fills in the manager call. So the quality of the picture is fixed by the object that also says which device to play.

Those are two different kinds of information. The device id, channel, login and keys describe the device, while main or sub is a choice about one viewing of it. A grid of small windows and a single enlarged window can reasonably want different streams from the same source. With the present signatures the caller has to alter the source or copy it to get that, and altering it is awkward if another window is probably holding the same object.

The smallest answer is an optional `isMainStream` parameter on each of the three functions, with the source's own flag as its default. In Kotlin a default value may refer to an earlier parameter, so `ipSource.isMainStream()` works directly as the default and no nullable "not specified" value is needed. A call with only the source therefore passes on the same flag as it does today.

The alternative that the code already offers is to call `playIPRTStream` or `playDHRTStream` directly, since both take the flag as a separate argument. That makes every caller unpack the source by hand: ten arguments for the IP call, including the empty-string fallback for a null login name or password. It also gives no help for open sources, because `playOPSDStrean` accepts only the source. I prefer to keep the unpacking in one place and let only the stream choice vary.

The open path needs slightly more work for that reason. `playOPSDStrean(openSource)` is an override, so its signature has to stay as it is. I put the manager call into a private overload that takes the source and the flag, and the override calls that overload with `openSource.isMainStream()`. `playOpenLiveStream` calls the same overload with whatever flag it received. The manager call exists only once this way, and the flag still reaches it as a boolean in the same position, between `getForceMts()` and `getAuthPassword()`.

Compatibility needs care, because adding a defaulted parameter changes the method that the JVM sees. Java code, or Kotlin code compiled earlier, would no longer find a method that takes only the source. `@JvmOverloads` on the three functions generates that one-argument method again, so both languages can keep their present calls. The rest of the program creates `LCLivePresenter` without constructor arguments and passes it around by its class type, and neither of those is affected.

Take an IP source whose `isMainStream()` returns true. Today `playIPLiveStream(ipSource)` always passes true to `playIPRTStream`, which, as the class comment describes, means `STREAM_MAIN`. With the new parameter the same call still passes true, while `playIPLiveStream(ipSource, false)` passes false and so asks for `STREAM_SUB1`. The source still answers true afterwards. For an open source whose flag is false, `playOpenLiveStream(openSource, true)` sends true to `playOPSDStream`, whereas today only false can be sent for that source.

One edge case deserves a comment in the code. The open call also sends `openSource.getImageSize()`, and that value keeps coming from the source even when the stream is overridden. An image size chosen for the main stream may not suit the sub stream, and how the service treats such a pair still has to be checked. I do not want to guess a replacement size here, so the documentation of `playOpenLiveStream` says plainly that the size is not adjusted. The IP and DH calls pass no image size, so the question does not arise for them.

Several comments have to follow the change. The class comment should mention the per-call choice, and the documentation of the three entry points should say what the parameter means and that the source is not modified. The description of `playOpenLiveStream` currently claims that every argument is read through the source's getters, which stops being true for the flag. The remark about fourteen values belongs with the private overload, where the manager call now sits.

A test should use a substitute play manager and record the stream argument. For each of the three source kinds it should cover a call without a choice, for both values of the source's flag, and a call whose choice contradicts the source. It should also check that the source's flag is the same after the call, and that `playOPSDStrean(openSource)` still sends the source's own value. A short Java call with only the source would pin down the generated overload.

@@ -2,8 +2,10 @@
  * Turns live sources of several kinds into calls on the play manager that the base presenter
  * supplies. Each play entry point takes its values from a source object or from parameters and
  * turns the main/sub flag into STREAM_MAIN or STREAM_SUB1. It then forwards everything to the
- * matching play manager method. The other overrides pass resume, render-flag, handle and mode
- * queries to the same manager. getPlayLinkType combines the manager's stream mode with the login
+ * matching play manager method. The entry points for IP, DH and open live sources also take an
+ * optional main/sub choice that replaces the source's flag for one call. The other overrides
+ * pass resume, render-flag, handle and mode queries to the same manager. getPlayLinkType
+ * combines the manager's stream mode with the login
  * object's P2P link type to build a text prefix. The class declares no fields of its own, so any
  * playback state lives behind getPlayManager().
  */
@@ -26,35 +28,53 @@
 
     /**
      * Plays a third-party device on the local network with the source's login and addresses.
-     */
-    fun playIPLiveStream(ipSource: LCIPLiveSource) {
+     * isMainStream picks the main (true) or sub (false) stream for this call only; when it is left
+     * out, the source's own flag decides. The source is not modified.
+     */
+    @JvmOverloads
+    fun playIPLiveStream(
+        ipSource: LCIPLiveSource,
+        isMainStream: Boolean = ipSource.isMainStream()
+    ) {
         // Null auth name and password become empty strings, because playIPRTStream takes non-null
         // strings; the local address and ports are passed on unchanged.
         playIPRTStream(
-            ipSource.did, ipSource.cid, ipSource.isMainStream(), ipSource.getAuthName() ?: "",
+            ipSource.did, ipSource.cid, isMainStream, ipSource.getAuthName() ?: "",
             ipSource.getAuthPassword() ?: "", ipSource.localIP, ipSource.localRtspPort, ipSource.localHttpPort,
             ipSource.isPrivate, ipSource.isTls
         )
     }
 
     /**
-     * Plays a netsdk (DH) device with the source's login and P2P key pair.
-     */
-    fun playDHLiveStream(dhSource: LCDHLiveSource) {
+     * Plays a netsdk (DH) device with the source's login and P2P key pair. isMainStream picks the
+     * main (true) or sub (false) stream for this call only; when it is left out, the source's own
+     * flag decides. The source is not modified.
+     */
+    @JvmOverloads
+    fun playDHLiveStream(
+        dhSource: LCDHLiveSource,
+        isMainStream: Boolean = dhSource.isMainStream()
+    ) {
         // Null credentials become empty strings here too, while the P2P key pair is forwarded as
         // the source holds it.
         playDHRTStream(
-            dhSource.did, dhSource.cid, dhSource.isMainStream(), dhSource.getAuthName() ?: "",
+            dhSource.did, dhSource.cid, isMainStream, dhSource.getAuthName() ?: "",
             dhSource.getAuthPassword() ?: "", dhSource.devP2PAk, dhSource.devP2PSk
         )
     }
 
     /**
-     * Hands the whole source to playOPSDStrean, which reads every argument through the source's
-     * own getters.
-     */
-    fun playOpenLiveStream(openSource: LCOpenLiveSource) {
-        playOPSDStrean(openSource)
+     * Plays an open source. isMainStream picks the main (true) or sub (false) stream for this call
+     * only; when it is left out, the source's own flag decides. Every other value is read from the
+     * source, which is not modified. That includes the image size, so it is not adjusted to the
+     * chosen stream.
+     */
+    @JvmOverloads
+    fun playOpenLiveStream(
+        openSource: LCOpenLiveSource,
+        isMainStream: Boolean = openSource.isMainStream()
+    ) {
+        playOPSDStrean(openSource, isMainStream)
     }
 
     override fun playDHRTStream(
@@ -74,10 +94,18 @@
     }
 
     /**
+     * Plays the source with the main-stream flag that it holds.
+     */
+    override fun playOPSDStrean(openSource: LCOpenLiveSource) {
+        playOPSDStrean(openSource, openSource.isMainStream())
+    }
+
+    /**
      * Passes fourteen values in the order the manager expects. Unlike the DH and IP paths, the
-     * main-stream flag goes through as a boolean and is not turned into a stream mode.
-     */
-    override fun playOPSDStrean(openSource: LCOpenLiveSource) {
+     * main-stream flag goes through as a boolean and is not turned into a stream mode. The flag is
+     * the isMainStream argument; the other values come from the source's getters.
+     */
+    private fun playOPSDStrean(openSource: LCOpenLiveSource, isMainStream: Boolean) {
         getPlayManager().playOPSDStream(
             openSource.getDid(),
             openSource.getCid(),
@@ -89,7 +117,7 @@
             openSource.isTls(),
             openSource.getImageSize(),
             openSource.getForceMts(),
-            openSource.isMainStream(),
+            isMainStream,
             openSource.getAuthPassword(),
             openSource.getVideoSampleCfg(),
             openSource.getAudioSampleCfg()
